The popup ad tests make claims that a slow or stalled app could slip past. After the dialog is closed, the "no click recorded" check reads the count at once, so a record sent a moment later goes unnoticed. Only the web ad is tried with a late response; the product-list ad should also be shown to keep its tab. A tap should be shown to count once, and only for the ad that was tapped. The empty-phone case must fail if startup never ran. Keep every existing check and leave the shared user setup alone.

The weak point in these tests is timing. Several of them claim that something does not happen, or happens exactly once, and a claim like that is only worth as much as the time the test gives the unwanted event to turn up. Some cases here already allow that time and others don't, so I want the same care applied to each outcome of the popup ad.

The closing case is the plainest example. It clicks the close button, checks the destination and the dialog, and then reads the finished count of ad 11 straight away. Suppose the app wrongly sent a click record on close and it reached the server 50 ms later. Under the present lines the count is still 0 at the moment of reading, so the test passes. With a 400 ms settle followed by a look at the recorded paths, `/api/app/addActivityFinish` is in the list and the test fails, which is the right answer.

The self-test ad already does this properly: it settles for 400 ms, confirms the test page is still open and checks that the record path was never called. That is the model to follow, so I move the settle and the path check into a helper, `assertNoClickRecorded`, and use it for closing as well. The self-test case keeps its 400 ms, its destination check and its path check; only the order of the last two swaps, and neither one moves the app on.

For closing I keep the immediate count check and add the late ones after it. Keeping both is deliberate, because the early one costs nothing and dropping it would weaken the test. After the wait I also look at the destination and the dialog again, since a late answer that reopened the ad or moved the user elsewhere would be just as wrong as a stray record. The count is read a second time too, so the server's number and the recorded paths have to agree.

The web ad is currently the only case that sets `latencyMillis` before the tap. It waits for the count to reach 1, settles for 300 ms and then checks the destination. The product-list case taps with no latency and ends as soon as the count is 1, so nothing there shows what a late response does to the selected tab. If the app reacted to the record's answer by going back to the first tab, the present test would probably finish before that happened.

I considered simply setting the latency inside the existing product-list test, but that would trade one case for another. Its immediate checks describe an ordinary tap on a quick server, and that is worth keeping as it stands. So I add a separate test that taps ad 12 with 200 ms of latency, waits out the record and only then reads the destination and the tab. The latency is set after the dialog and its image are up, so startup itself is not slowed.

The tab is read through a small helper, `selectedTab`, which looks the navigation view up each time. Holding on to a view found before the wait could hide a real fault: if the home page were rebuilt meanwhile, the old view would still report the product tab while the screen showed another. A fresh lookup through `app.current()` avoids that, and it also saves repeating the two lines in both product tests.

Counting once deserves a check of its own. Waiting for the count to equal 1 stops at the first moment that is true. If a tap sent two records and the server counts each one up, as its field name suggests, the count could pass through 1 and end at 2; the present product-list test would stop at 1 and pass. `assertClickRecordedOnce` waits for 1, settles for 300 ms and reads again, so the 2 shows up as a failure. Should both records land between two polls, the wait itself never sees 1 and fails, which is also correct.

The web ad uses the same helper, and its 300 ms settle still comes before the destination check, so that test keeps its meaning and gains the second reading. The 300 ms exceeds the 200 ms of latency, so the answer to the record should have landed by the time the destination is examined. I put the latency and the tap together in `tapOnASlowServer`, because the two slow cases must set them in the same order for the record to come back late.

There is also the question of which ad gets the credit. After tapping ad 12 the present test looks only at ad 12. In the slow case I check that ad 11 still has a count of 0, which is the value the closing test already expects for an untouched ad 11. I don't make the mirrored check on ad 12 after a web tap, because I would first have to confirm its starting value, and one direction is enough to catch a record sent with a fixed id.

The empty-phone case has a different hole. It waits for the version check, whose job is to show that startup ran, but it throws the result of the wait away. If startup stalled, `waitFor` would return false after 10000 ms, the popup request would be missing from the calls, and the test would pass without having tested anything. Wrapping the wait in `assertTrue` makes that situation fail with a message that says what was missing. The rest of that case stays as it is.

Nothing outside this class should notice. `SplashAdTest` stores its user through `agreedWithUser` with a phone and a union id, and I leave that method alone; the new helpers are all private. The cost is a little running time, roughly one extra settle in the closing and product-list tests plus one further launch. I accept that, because an absence that is checked too early proves nothing.

@@ -73,27 +73,59 @@
         assertTrue("ad image", app.waitFor(() -> ((ImageView) app.view(R.id.image)).getDrawable() != null, 10000));
     }
 
+    /** Taps the ad with a slow server, so the click's record comes back after the tap's own navigation. */
+    private void tapOnASlowServer() {
+        app.server.latencyMillis = 200;
+        app.click(R.id.image);
+    }
+
+    /** How many clicks the server has counted for popup ad id. */
+    private int finished(int id) {
+        return popup(id).get("finished").getAsInt();
+    }
+
+    /** Waits for the click on popup ad id to be counted, and checks that it is not counted again. */
+    private void assertClickRecordedOnce(int id) {
+        assertTrue("click record", app.waitFor(() -> finished(id) == 1, 10000));
+        // The extra settle lets a late response or a second record land, so the checks after it
+        // show the state that lasts.
+        app.settle(300);
+        assertEquals(1, finished(id));
+    }
+
+    /** Gives any click record 400 ms to arrive, and checks that none was made. */
+    private void assertNoClickRecorded() {
+        app.settle(400);
+        assertFalse("click record", app.server.calls.contains("/api/app/addActivityFinish"));
+    }
+
+    /** The selected bottom tab, looked up anew each time in case the page was rebuilt. */
+    private int selectedTab() {
+        BottomNavigationView nav = app.current().findViewById(R.id.bottom_navigation);
+        return nav.getSelectedItemId();
+    }
+
     @Test
     public void popupAdShowsAndCloses() {
         startWithPopup(11);
         app.click(R.id.close_button);
         assertEquals(R.id.home_view_pager_fragment, app.destination());
         assertNull(app.dialog());
-        // Closing records no click: finished stays 0.
-        assertEquals(0, popup(11).get("finished").getAsInt());
+        // Closing records no click: finished stays 0, at once and after a late record had its time.
+        assertEquals(0, finished(11));
+        assertNoClickRecorded();
+        assertEquals(0, finished(11));
+        // Nor does anything late bring the ad back or leave the home pager.
+        assertEquals(R.id.home_view_pager_fragment, app.destination());
+        assertNull(app.dialog());
     }
 
     @Test
     public void tappingAWebAdRecordsTheClickAndOpensItsPage() {
         startWithPopup(11);
-        // the click's record comes back after the tap's own navigation, as over a real network
-        app.server.latencyMillis = 200;
-        app.click(R.id.image);
-        // The finished count on the server turns 1 once the delayed click record arrives.
-        assertTrue(app.waitFor(() -> popup(11).get("finished").getAsInt() == 1, 10000));
-        // The extra settle lets anything still under way land, so the check below shows the
-        // destination after the late response.
-        app.settle(300);
+        tapOnASlowServer();
+        // Settles past the late response, so the check below shows the destination after it.
+        assertClickRecordedOnce(11);
         assertEquals(R.id.webView_fragment, app.destination());
         WebView web = (WebView) ((ViewGroup) app.view(R.id.web_container)).getChildAt(0);
         assertEquals("https://storefront.example/activity/11", shadowOf(web).getLastLoadedUrl());
@@ -106,9 +138,19 @@
         // A product-list ad stays on the home pager and only changes the selected bottom tab, so
         // both checks run without a wait.
         assertEquals(R.id.home_view_pager_fragment, app.destination());
-        BottomNavigationView nav = app.current().findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.bottom_nav_product, nav.getSelectedItemId());
-        assertTrue(app.waitFor(() -> popup(12).get("finished").getAsInt() == 1, 10000));
+        assertEquals(R.id.bottom_nav_product, selectedTab());
+        assertClickRecordedOnce(12);
+    }
+
+    @Test
+    public void aLateClickRecordLeavesTheProductTabSelected() {
+        startWithPopup(12);
+        tapOnASlowServer();
+        assertClickRecordedOnce(12);
+        assertEquals(R.id.home_view_pager_fragment, app.destination());
+        assertEquals(R.id.bottom_nav_product, selectedTab());
+        // The click counts for the tapped ad only.
+        assertEquals(0, finished(11));
     }
 
     @Test
@@ -118,11 +160,9 @@
         assertEquals(R.id.know_test, app.destination());
         // The ad's own id, 13, is passed as ACTIVITY_ID.
         assertEquals(13, app.nav().getCurrentBackStackEntry().getArguments().getInt("ACTIVITY_ID"));
-        // Waiting 400 ms gives any click record time to arrive; none is made, and the test page
-        // stays open.
-        app.settle(400);
+        // No click record is made, and the test page is still open after the wait for one.
+        assertNoClickRecorded();
         assertEquals(R.id.know_test, app.destination());
-        assertFalse(app.server.calls.contains("/api/app/addActivityFinish"));
     }
 
     @Test
@@ -132,7 +172,7 @@
         agreedWithUser("", "union-1");
         popup(11).addProperty("online", true);
         app.launch();
-        app.waitFor(() -> app.server.calls.contains("/api/app/checkAppVersion"), 10000);
+        assertTrue("version check", app.waitFor(() -> app.server.calls.contains("/api/app/checkAppVersion"), 10000));
         app.settle(300);
         assertFalse(app.server.calls.contains("/api/app/getPopupActivity"));
         // Closed within the test so that the second launch starts fresh.
